The home tab test types an appointment that ends before it starts and checks only the refusal message. It never checks that the refused appointment stays out of the database, nor that correcting it leaves a single row. A popup that warned and saved anyway could slip through. The test should also show that an end just one minute before the start is refused, that nothing is stored after each refusal, and that every date and time typed for both appointments reaches its saved row, with exactly one row per appointment. All existing checks must remain.

The appointment test opens the popup with a start of 10:00 and an end of 09:00, compares the message text, answers it, and then sets the end to 11:30 in the same popup and saves again. The only evidence of a refusal is the message itself. Nothing looks at the appuntamenti table between the message and the corrected save, so the test proves that the user is warned, not that the save is stopped.

That gap matters because the later checks are forgiving. They fetch a row by its description and look at the start date, the end time and the user. Suppose the popup wrote the row and then complained. There would be a ZZ Visita cliente row ending at 09:00, and the second save would either overwrite it or put another beside it. In the first case every present assertion passes. In the second, the outcome depends on which of the two rows the query hands back.

So the first thing I want is a count of the rows with that description straight after the refusal, and it has to be 0. With the faulty popup I just described, the present lines carry on to 11:30 and may well finish green; the new lines get 1 where they expect 0 and stop there, with a label saying that the refused appointment was saved.

Sql.await is the wrong tool for this. It is used here to wait for a row to turn up, so asking it to prove absence would probably mean sitting out its whole wait, and I would be leaning on what it returns at the end. A plain SELECT COUNT(*) through a PreparedStatement on the same connection answers at once and gives a number I can compare with 0 now and with 1 later. That needs two more java.sql imports and nothing from the rest of the program.

The refusal is also tried with a single input, a whole hour off. I want the nearest wrong value too: 09:59 against 10:00, one minute short. A comparison that let small differences pass would accept it, and today's test would not notice. With the new lines the same message must come up a second time, and the count must still be 0. I do not add the case of equal times. The message says the start cannot be greater than the end, which suggests 10:00 to 10:00 is allowed, but what the popup really does there has to be checked before a test fixes it.

Since the refusal is now expected twice, the message check, the answer and the count go together into one small method, refused. The text of the message then stands in one place. The second wrong end time has to be set and saved with invokeLater, not invokeAndWait, because the message probably holds the event thread until it is answered, and this test thread is the one that answers it. The final save with 11:30 can stay with invokeAndWait, as no message is expected there.

There is a timing point in refused. After Fixture.answer(null) the code behind the save button may still have a little to run, so I let an empty task go through the event thread before counting. I do not claim this catches every late write, for instance one made by a background task. The count at the end of the test covers that: a stray insert that arrives after the first count leaves two rows for ZZ Visita cliente, and the expected value is 1.

The saved values deserve the same care. For the first appointment the start date and end time are compared, but neither the start time nor the end date, though both are typed. A popup that stored the start time wrongly would go unseen. I add 10:00:00 for the start and the day in database form for the end date. For the second appointment only the description and the 15:00:00 start are fixed by the query, so I keep that query, hold on to its row, and compare both dates and the 16:00:00 end.

The counts come last, after both rows have been awaited, so a slow save does not make them fail. Each description must have exactly one row. For the corrected appointment this says that two refusals and one good save add up to one record. For the second it says that a plain save does not write twice. I count by exact description rather than by the ZZ prefix, so a failure tells me which appointment is wrong.

No existing check is lost: the message is still compared word for word, now twice, and the query for the second appointment keeps its conditions. The class comment says that an appointment ending before it starts is refused first, which remains true but says too little, so it should mention that nothing is stored until the end time is right. The new texts reuse the ZZ descriptions, so the delete in the finally block clears whatever a failing run leaves behind.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,8 @@
 
 /**
  * The home tab (hometab): from Main's Home button, two appointments typed in its list of
- * appointments are saved for the user; one that ends before it starts is refused first.
+ * appointments are saved for the user, one row each; one that ends before it starts is refused
+ * first, and nothing of it is stored until its end time is right.
  */
 class HomeTest {
 
@@ -51,8 +54,14 @@
 			// A start of 10:00 with an end of 09:00 is refused, and the same popup is then kept to
 			// fix the end time and save again.
 			Popup_Appunt pop = newAppointment("ZZ Visita cliente", today, "10:00", "09:00");
-			assertEquals("L'ora di inizio appuntamento non può essere maggiore di quella finale!", Fixture.message(10000));
-			Fixture.answer(null);
+			refused(gen, "ZZ Visita cliente");
+			// An end only one minute before the start is refused as well. The click is posted
+			// because the message would block this thread.
+			SwingUtilities.invokeLater(() -> {
+				txt(pop, "appuntamenti_finetime").setText("09:59");
+				((MyButton) Forms.field(pop, "btn_salva")).doClick();
+			});
+			refused(gen, "ZZ Visita cliente");
 			SwingUtilities.invokeAndWait(() -> {
 				// Only the end time changes, to 11:30, which the saved row must then show as
 				// 11:30:00.
@@ -65,9 +74,18 @@
 			String day = Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATE, false);
 			MyHashMap row = Sql.await(gen, "SELECT * FROM appuntamenti WHERE appuntamenti_descript = 'ZZ Visita cliente'");
 			assertEquals(day, row.getString("appuntamenti_inizdate"));
+			assertEquals("10:00:00", row.getString("appuntamenti_iniztime"));
+			assertEquals(day, row.getString("appuntamenti_finedate"));
 			assertEquals("11:30:00", row.getString("appuntamenti_finetime"));
 			assertEquals(Globs.UTENTE.getString("utenti_name"), row.getString("appuntamenti_utente"));
-			assertNotNull(Sql.await(gen, "SELECT * FROM appuntamenti WHERE appuntamenti_descript = 'ZZ Consegna merce' AND appuntamenti_iniztime = '15:00:00'"));
+			MyHashMap second = Sql.await(gen, "SELECT * FROM appuntamenti WHERE appuntamenti_descript = 'ZZ Consegna merce' AND appuntamenti_iniztime = '15:00:00'");
+			assertNotNull(second, "ZZ Consegna merce");
+			assertEquals(day, second.getString("appuntamenti_inizdate"));
+			assertEquals(day, second.getString("appuntamenti_finedate"));
+			assertEquals("16:00:00", second.getString("appuntamenti_finetime"));
+			// Two refusals and one good save leave one row, and so does a plain save.
+			assertEquals(1, count(gen, "ZZ Visita cliente"), "rows of the corrected appointment");
+			assertEquals(1, count(gen, "ZZ Consegna merce"), "rows of the second appointment");
 			// The main window is enlarged and given half a second to lay out before the whole
 			// screen is captured to target/shots/hometab.png.
 			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(Main.tabprog).setBounds(0, 0, 1600, 1000));
@@ -136,6 +154,27 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/** The popup refuses an end before the start: its message is answered, and no row is stored. */
+	private static void refused(Connection gen, String text) throws Exception {
+		assertEquals("L'ora di inizio appuntamento non può essere maggiore di quella finale!", Fixture.message(10000));
+		Fixture.answer(null);
+		// The empty task gives the event thread a turn after the answer, before the rows are
+		// counted.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(0, count(gen, text), "refused appointment saved");
+	}
+
+	/** How many appointments have exactly this description now, without waiting for any. */
+	private static int count(Connection gen, String text) throws Exception {
+		try (PreparedStatement st = gen.prepareStatement("SELECT COUNT(*) FROM appuntamenti WHERE appuntamenti_descript = ?")) {
+			st.setString(1, text);
+			try (ResultSet rs = st.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	/** "Nuovo Appuntamento", its fields typed, "Salva e Chiudi". */
 	private static Popup_Appunt newAppointment(String text, String day, String from, String to) throws Exception {
 		// The button is found by its tooltip, and the click is posted because it opens the popup
